A screen that shows banners has no say in what happens when one is tapped. Each tap goes straight to the screen picked by bannerType. The host cannot step in first, for example to ask the user to sign in before a live room opens, or to count taps per page. Taps on banners of an unrecognised type are silently dropped. Hosts need a way to hear every banner tap, with its page position and banner data, and to optionally take it over instead of the default navigation. Screens that build the holder as they do today must behave exactly as before.

Today UpdateUI picks a listener inside its switch on data.bannerType and installs it right away with imageView.setOnClickListener. Type 0 gets the web listener built from relationInfo and title. Type 1 gets getLiveListener with the parsed id and livestatus. Type 2 gets the video listener, and types 3 and 4 get getMasterListener. The default branch only breaks, so a banner of an unknown type gets no listener at all. Whoever creates the holder has no hook anywhere in this chain: the holder is built with a bare no-argument constructor and decides everything itself.

That is the gap. The class is the only place that knows a tap happened and which BannerBean and page position it belongs to. Yet the owning screen cannot be told, and cannot veto the navigation. A screen that wants to gate the live case, or react to an unknown type the server introduced, would have to copy the whole switch. The position argument UpdateUI already receives is currently unused, and it is exactly what a host would want alongside the bean.

I want an optional host callback given at construction time. It receives the position and the bean and returns a boolean. True means the host consumed the tap and the holder does nothing more. False means the default screen opens as it does today. I choose a constructor argument rather than a setter because the banner library probably creates holders from a factory the host already writes, which returns a fresh holder, so passing the callback there is natural. It also lets the field be final. The existing no-argument constructor stays and simply delegates with null, so the test that builds a plain holder and calls createView then UpdateUI keeps working unchanged, and so does the fragment factory that returns a new holder.

The switch itself should stop installing listeners directly. Instead each case assigns the listener it builds today to a local target, and after the switch a single helper decides what actually goes on the view. When no callback was given, the helper returns target untouched. When one was given, it returns a wrapper that calls the callback first and then, only if the callback returned false and target is not null, forwards the click to target. I considered wrapping inside each listener factory, such as getLiveListener and the two getListener overloads, but those are public. Other fragments call getLiveListener on a throwaway holder, one invoking onClick directly and the other passing the listener on, to reuse the live-entry logic for list rows, not banners. They have no position or bean to offer, and changing what those methods return would change what those callers get. Keeping the wrap at the UpdateUI level leaves every factory method returning exactly what it returns now.

Unknown types need a deliberate choice. Without a callback I keep today's behaviour: target stays null, the helper returns null, and UpdateUI skips setOnClickListener, so the view keeps whatever listener it had before, just as the bare default branch does now. With a callback, the helper returns a wrapper even though target is null. The host therefore hears taps on unknown types, and if it declines them nothing happens, which matches the current silent drop. This is the only case where a listener appears that did not exist before, and it only occurs when the host opted in.

Take a concrete input: position 0, bannerType 0, relationInfo "help.html", title "Help". Today a tap builds an intent for WebActivity with extra "file" set to "help.html" and "title" set to "Help". With the no-argument constructor, the same happens after the change. With a callback that returns true, the callback receives 0 and that bean and WebActivity is not started. With a callback that returns false, the callback fires and then WebActivity opens exactly as before.

A second input: position 2, bannerType 7. Today the switch falls into default, no listener is set, and a tap does nothing. With a callback, the tap calls it with 2 and the bean, and since target is null nothing further runs whatever it returns. Without a callback, there is still no listener set.

Parsing stays where it is. Long.parseLong on relationInfo still runs during binding for types 1 through 4, so a malformed id fails at the same moment it does today. That is not this feature's concern. The case 4 branch still falls through into default, which only breaks, so assigning target there and falling through is harmless. I leave it alone rather than mix an unrelated tidy-up into this.

The live path keeps its deferred decision. When the callback declines a type 1 tap, the wrapper forwards to the listener from getLiveListener, which reads the account at tap time, fetches the record and picks LivesActivity, the toast or LiveEndActivity in onSuccess, all unchanged. A host that wants a sign-in prompt before that request can return true from the callback and handle it itself.

Comments need care. The header says UpdateUI sets a click listener built by one of the listener methods. That is still true by default but no longer the whole story, so I extend it to mention the optional callback and its power to consume the tap. The comment above the Glide call claims every UpdateUI call sets a new listener on the view. That was already not true for unknown types, and after this change it depends on whether a callback exists, so I reword it to say precisely when a listener is set. I also add a short note on getLiveListener that direct callers bypass the callback, since that is a real asymmetry someone could trip over.

The callback interface is nested in the holder and public, because hosts must implement it by name. It has one method, onBannerClick, taking the position first and the bean second. That mirrors the order UpdateUI already uses for position and data.

A test should pin down several things. A holder built with the default constructor, bound to a type 0 bean and clicked, still starts WebActivity with the same extras. With a callback returning true, nothing is started and the callback saw the exact position and bean passed to UpdateUI. With a callback returning false, both the callback and the default screen run, in that order. With an unknown type and a callback, the callback fires. With an unknown type and no callback, the view has no click listener. For type 1, a consuming callback must prevent the live request from being sent at all.

@@ -2,7 +2,9 @@
  * Shows one banner image from a BannerBean and sets what a tap on it opens, chosen by bannerType
  * and, for some types, livestatus. createView makes the single ImageView that UpdateUI later
  * fills, so createView must run first for each holder. UpdateUI loads the image with Glide and
- * sets a click listener built by one of the listener methods. Live banners decide only when
+ * sets a click listener built by one of the listener methods. A host may pass an
+ * OnBannerClickListener to the constructor; it hears every tap first, with the page position and
+ * the bean, and can consume it to stop the default navigation. Live banners decide only when
  * tapped: they fetch the live record through the API and choose a screen from the current account
  * and livestatus. Other banners open their screen directly.
  */
@@ -41,6 +43,28 @@
      */
     private ImageView imageView;
 
+    /**
+     * Optional hook given to the constructor; null means taps always go straight to the default
+     * screen for the banner type.
+     */
+    private final OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host see a banner tap before the holder navigates. Returning true consumes the
+     * tap and nothing else happens; returning false lets the default screen open as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, BannerBean data);
+    }
+
+    public LocalImageHolderView() {
+        this(null);
+    }
+
+    public LocalImageHolderView(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
     public View createView(Context context) {
         imageView = new ImageView(context);
         // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
@@ -50,37 +74,67 @@
 
     @Override
     public void UpdateUI(Context context, int position, final BannerBean data) {
-        // default_image shows while the URL loads; each UpdateUI call loads a new image and sets a
-        // new listener on the same view.
+        // default_image shows while the URL loads; each UpdateUI call loads a new image. A listener
+        // is set on the same view whenever the type is known or a hook was given; for an unknown
+        // type without a hook the view keeps whatever listener it had.
         Glide.with(context).load(data.bannerUrl)
                 .placeholder(R.drawable.default_image).crossFade().into(imageView);
+        View.OnClickListener target = null;
         switch (data.bannerType) {
             case 0:
                 // web页
-                imageView.setOnClickListener(getListener(data.relationInfo, data.title));
+                target = getListener(data.relationInfo, data.title);
                 break;
             case 1:
                 // 直播链接
                 long liveId = Long.parseLong(data.relationInfo);
-                imageView.setOnClickListener(getLiveListener(liveId, data.livestatus));
+                target = getLiveListener(liveId, data.livestatus);
                 break;
             case 2:
                 // 视频链接
                 long videoId = Long.parseLong(data.relationInfo);
-                imageView.setOnClickListener(getListener(videoId));
+                target = getListener(videoId);
                 break;
             case 3:// 直通网校
                 long packageId = Long.parseLong(data.relationInfo);
                 // Types 3 and 4 both use getMasterListener, which checks bannerType again when
                 // tapped.
-                imageView.setOnClickListener(getMasterListener(packageId,data.bannerType, data.livestatus));
+                target = getMasterListener(packageId,data.bannerType, data.livestatus);
                 break;
             case 4: // 大拿链接
                 long masterId = Long.parseLong(data.relationInfo);
-                imageView.setOnClickListener(getMasterListener(masterId,data.bannerType, data.livestatus));
+                target = getMasterListener(masterId,data.bannerType, data.livestatus);
             default:
                 break;
         }
+        // Unknown types reach the hook too, with no default screen behind it.
+        View.OnClickListener listener = wrapListener(position, data, target);
+        if (listener != null) {
+            imageView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns target unchanged when no hook was given. Otherwise returns a listener that asks the
+     * hook first and runs target only if the hook does not consume the tap; target may be null
+     * for an unknown banner type, in which case the hook alone hears the tap.
+     */
+    private View.OnClickListener wrapListener(final int position, final BannerBean data,
+                                              final View.OnClickListener target) {
+        if (bannerClickListener == null) {
+            return target;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener.onBannerClick(position, data)) {
+                    return;
+                }
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -112,6 +166,10 @@
         };
     }
 
+    /**
+     * Builds the live tap on its own; callers that use it directly, outside UpdateUI, do not go
+     * through the hook given to the constructor.
+     */
     public View.OnClickListener getLiveListener(final long liveId, final int livestatus) {
         return new View.OnClickListener() {
             @Override
